Chat list entries only pick up a chat's pinned and notify settings at the moment an IMChatList is converted. If a user pins, unpins, mutes or unmutes a chat afterwards, entries that are already converted and displayed keep the old values. The only way to correct them is to fetch and convert the whole chat list again. We want a way to bring existing chat list entries up to date with the current settings, in place, without going back to the SDK for the chats. It should also tell the caller which entries actually changed, so only those need redrawing or re-sorting.

Today the chat-list side of this class does one thing: it turns IMChatList objects into UIChatlistInfo objects. Almost every field is copied straight across. Apart from chatListType, which is derived from isGroup, the two exceptions are topDialog and notify. They do not live on IMChatList at all and are looked up from IMSDKManager by chatId, at the moment of conversion. The class header already says what follows from this: a later change to a chat's pinned or notify setting only becomes visible once the chat is converted again.

That is an awkward contract for the chat list screen. Pinning and muting are settings the user changes while looking at the list. From what I know of the program, IMSDKManager builds its chat lists by calling imChatListInfos2UIChatlistInfos and either returning the result or adding it to a list it keeps. So after a settings change, the only route to correct values is to rebuild that list from the SDK. That means reconverting every chat, including all the message fields that did not change, just to re-read two values per chat.

What is missing is a way to re-read those two settings onto UIChatlistInfo objects that already exist. I want two entry points. One takes a single entry, re-reads its settings in place and returns a boolean saying whether anything changed. The other takes a list, refreshes every entry and returns a new list holding only the entries whose settings changed, in their original order. Returning the changed entries is what makes this worth having. A caller can redraw or re-sort just those rows. When the result is empty it can do nothing, which is the common case when a refresh is triggered by a setting that belongs to a chat not in the list.

I considered making imChatListToUIChatlistInfo public and letting callers reconvert single chats. That still needs the IMChatList for every entry. The UI layer holds UIChatlistInfo, not IMChatList, and keeping both around would defeat the mapping. I also considered a refresh that takes a chatId and touches only matching entries. But chatId's type comes from the SDK side, and the lookup already uses whatever chatId the entry carries. Refreshing the whole list costs two lookups per entry and needs no second key. The list method covers that case: entries for other chats simply come back unchanged and are left out of the result.

To keep a refreshed entry identical to a freshly converted one, the lookup should exist in exactly one place. So I pull the two IMSDKManager calls out of imChatListToUIChatlistInfo into a private applyChatSettings. Both the conversion and the refresh call it. The conversion keeps its current order. chatId is still assigned before the call, the other fields stay where they are, and the values that end up on the entry are the same as now. The existing comment about chatId having to come first still holds, but it now refers to the call rather than to "these two lines", so I reword it and note that the refresh shares the lookup.

Change detection needs care, because the declared types of topDialog and notify belong to UIChatlistInfo and IMSDKManager, not to this class. They are probably primitives or simple wrappers, but I do not want the code to depend on that. So I capture the old values into Object locals before re-reading. Primitives are boxed there. I then compare old and new through a small sameSetting helper that treats two nulls as equal and otherwise uses equals. That works whether the fields are primitives, boxed values or objects. A plain != would silently compare references if the fields turned out to be wrapper objects.

The null handling follows the rule the header states for this class: no null results, so callers need no checks. A null list gives an empty list. A null element inside a list is skipped rather than replaced, because the method updates the caller's objects in place and has nothing to write into. The single-entry form returns false for null. The two methods share a name as overloads. Only a bare null literal would be ambiguous between them, and no caller passes one.

Nothing existing changes for callers. imChatListInfos2UIChatlistInfos returns the same entries with the same values in the same order. The message conversions are untouched. Every existing call compiles and gets what it gets today. The header comment has to change, because its last clause is no longer the whole story: settings can now be brought up to date without converting the chats again. I reword it to say that.

Take a list of three converted entries where, since conversion, only the second chat has been muted. Today those entries keep showing the second chat as unmuted until the caller refetches and reconverts all three. With the refresh, passing the list re-reads both settings for all three. The second entry's notify field is overwritten with the current value. The method returns a list containing just that second entry. The first and third are re-read too, but their values match what they held, so they are not reported.

For a second case, take an entry whose chat was pinned and then unpinned and pinned again before the refresh runs. The value read now equals the value held, so the single-entry refresh returns false and the list form leaves it out. That is correct, because there is nothing to redraw. A null list passed to the list form returns an empty list and touches nothing.

A test should pin down several things. A freshly converted entry and a converted-then-refreshed entry carry the same topDialog and notify. The list result contains exactly the changed entries, in input order, and is the same object instances as in the input, not copies. Null list, null elements and a null single entry give an empty list, skipped elements and false respectively. A refresh with no intervening settings change returns an empty list. Because the settings come from the IMSDKManager singleton, such a test probably needs a way to set per-chat settings on it first; that still has to be checked.

One consequence worth stating in the comment is that the refresh mutates the caller's entries. Any adapter or view holding them sees the new values immediately, and the returned list tells it which rows to rebind. Re-sorting pinned chats to the top, if the screen does that, stays with the caller. This class only reports what changed and does not reorder anything.

@@ -2,8 +2,10 @@
  * Maps between the IM SDK's IMMessage and IMChatList and the app's UIMessage and UIChatlistInfo.
  * Null input produces an empty object or an empty list, never null, so callers need no null checks
  * on the result. The chat-list conversion also reads each chat's pinned and notify settings from
- * IMSDKManager at the moment of conversion, so later changes to those settings show only after the
- * chat is converted again.
+ * IMSDKManager at the moment of conversion. Entries that were converted earlier can pick up later
+ * changes to those settings through refreshChatSettings, which re-reads them for existing
+ * UIChatlistInfo objects in place and reports which entries changed, without converting the chats
+ * again.
  */
 package com.raltalix.qsapp.chat.service;
 
@@ -85,6 +87,36 @@
         return uiChatlistInfos;
     }
 
+    public static ArrayList<UIChatlistInfo> refreshChatSettings(ArrayList<UIChatlistInfo> uiChatlistInfos) {
+        // Re-reads the pinned and notify settings of entries that were converted earlier, updating
+        // them in place. The result holds only the entries whose settings changed, in list order,
+        // so a caller can redraw or re-sort just those; it is empty, never null, when nothing
+        // changed or the input is null. Null elements are skipped.
+        ArrayList<UIChatlistInfo> changed = new ArrayList<>();
+        if (uiChatlistInfos != null) {
+            for (UIChatlistInfo uiChatlistInfo : uiChatlistInfos) {
+                if (refreshChatSettings(uiChatlistInfo)) {
+                    changed.add(uiChatlistInfo);
+                }
+            }
+        }
+
+        return changed;
+    }
+
+    public static boolean refreshChatSettings(UIChatlistInfo uiChatlistInfo) {
+        // Returns true only when topDialog or notify now differs from what the entry held before;
+        // a null entry is left alone and gives false.
+        if (uiChatlistInfo == null) {
+            return false;
+        }
+        Object oldTopDialog = uiChatlistInfo.topDialog;
+        Object oldNotify = uiChatlistInfo.notify;
+        applyChatSettings(uiChatlistInfo);
+        return !sameSetting(oldTopDialog, uiChatlistInfo.topDialog)
+                || !sameSetting(oldNotify, uiChatlistInfo.notify);
+    }
+
     private static UIChatlistInfo imChatListToUIChatlistInfo(IMChatList imChatList) {
         UIChatlistInfo uiChatlistInfo = new UIChatlistInfo();
         if (imChatList != null) {
@@ -103,9 +135,9 @@
             uiChatlistInfo.sender = imChatList.sender;
             uiChatlistInfo.stamp = imChatList.stamp;
             // topDialog and notify are not part of IMChatList; they are looked up by chatId, which
-            // is why chatId must be assigned before these two lines.
-            uiChatlistInfo.topDialog = IMSDKManager.getInstance().getTopDialog(uiChatlistInfo.chatId);
-            uiChatlistInfo.notify = IMSDKManager.getInstance().getNotify(uiChatlistInfo.chatId);
+            // is why chatId must be assigned before this call. refreshChatSettings uses the same
+            // lookup, so a refreshed entry matches a freshly converted one.
+            applyChatSettings(uiChatlistInfo);
             uiChatlistInfo.unreadVideo = imChatList.unreadVideo;
             uiChatlistInfo.latestVideoUuid = imChatList.latestVideoUuid;
             uiChatlistInfo.latestVideoKey = imChatList.latestVideoKey;
@@ -115,4 +147,20 @@
         return uiChatlistInfo;
     }
 
+    private static void applyChatSettings(UIChatlistInfo uiChatlistInfo) {
+        // The single place where the per-chat settings held by IMSDKManager are copied onto an
+        // entry, keyed by the chatId the entry already carries.
+        uiChatlistInfo.topDialog = IMSDKManager.getInstance().getTopDialog(uiChatlistInfo.chatId);
+        uiChatlistInfo.notify = IMSDKManager.getInstance().getNotify(uiChatlistInfo.chatId);
+    }
+
+    private static boolean sameSetting(Object before, Object after) {
+        // Compares by value so the check works whether the settings are primitives, which arrive
+        // boxed here, or objects; two nulls count as the same.
+        if (before == null) {
+            return after == null;
+        }
+        return before.equals(after);
+    }
+
 }
